The Arachas keeps one shot countdown for as long as it lives, whatever it is shooting at. When it switches to a different target, the new target inherits the old count. It can be hit with no warning heard for it, or wait most of a full cycle before the first web arrives. A fresh target should get the same opening as the mob's first fight: a warning on the first attack call and a web on the second. After that, shots should come every fifth call as they do now. The first-shot and interval counts should be stated once rather than as scattered literals.

Today func_82196_d decrements the instance field timer on every call. It plays ENTITY_ARACHAS_WARNING when timer reaches 1. When timer reaches 0 it resets timer to 5 and calls poisonAttack. The field starts at 2, so the very first call warns and the second shoots. The cadence is sound for a single target. Nothing ties it to the target, though: the target argument goes only to poisonAttack, and the count simply carries on whoever is passed in.

That produces two awkward cases when the mob changes target, for instance after HurtByTargetGoal takes over or when NearestAttackableTargetGoal swaps between a player and a golem. Say the mob has just shot at a player, so timer is 5, and the next call names another entity. Under the present lines, timer goes 4, 3, 2, then 1 with the warning, then 0 with the shot. The new target takes its first web on the fifth call. Now say the mob has just warned the player, so timer is 1, and then switches. The very next call shoots the new target at once, and the only warning it got was aimed at someone else. Both cases break the idea spelled out in the timer comment, where a warning comes one call before each shot and the first shot comes early.

What I want is for a change of target to restart the count exactly as a freshly spawned mob would. I keep a reference to the target of the previous call in a new package-private field. At the top of func_82196_d, if the incoming target is not the same object, I store it and set timer back to the starting value before the decrement runs. With the restart value of 2, the first call against the new target lands on 1 and warns, and the second lands on 0 and shoots. In the first example, the other entity now hears the warning on its first call and is shot on its second, instead of on the fifth. In the second example, the next call warns again instead of shooting, so the shot slips by one call, but it is now announced.

The very first call of a mob's life does not change. lastTarget starts null and any real target differs from it, so timer is reset to 2. That is the value it already had, and the opening warn-then-shoot pair stays as it is. Calls that keep the same target never enter the new branch, so the every-fifth-call cadence for a steady target is untouched. The comparison is by identity, which is the right notion here: two different players are two targets, and the same entity object is one.

I considered overriding the vanilla hook that sets the attack target and resetting the count there. That would also catch a target being dropped and then reacquired. But it depends on a method this class does not touch yet, and it would reset on target changes that never lead to a shot. Keying the reset on the argument to func_82196_d keeps everything inside the method RangedAttackGoal already drives, and it is simple to test by calling that method directly. One consequence is that losing the target and later picking up the very same entity continues the old count. I accept that, since that target has already been warned.

While I am here, I pull the 2 and the 5 into two constants, FIRST_SHOT_COUNT and SHOT_INTERVAL. The starting value is now used in two places, the field initialiser and the restart, and the literal 5 would otherwise sit next to a named sibling. The timer Javadoc, the comment above the reset to the interval, and the class header all describe the count. I update them so they mention the restart on a new target and refer to the constants instead of bare numbers that no longer appear.

The extra field holds a reference to the last target after that entity may have died or unloaded. It is a single reference per mob and is replaced on the next target change, so I do not think it justifies tracking entity ids instead.

The existing test calls func_82196_d on one mob with one target and on another mob with a different target, and both still see the early first shot. A new case should pin down the switch. Call twice with one target and check that a web was spawned on the second call. Then call with a second target and check there is no web on the first call but one on the second. Finally, call with the second target again and check that no web comes until the fifth call after that shot.

@@ -3,6 +3,8 @@
  * registered in func_184651_r. RangedAttackGoal drives func_82196_d, which is the IRangedAttackMob
  * method this class overrides. That method counts its calls in the instance field timer, plays a
  * warning sound, and on the second call and every fifth call after it hands off to poisonAttack.
+ * A call with a different target than the previous one restarts that count, so every new target
+ * gets its own warning and an early first shot.
  * poisonAttack builds an EntityWeb at this mob, aims it at the target and adds it to
  * field_70170_p. The other methods pick random ambient and hurt sounds, return a fixed death sound
  * and build an attribute map that has no field_233824_g_ entry, unlike the other maps here.
@@ -39,11 +41,26 @@
 	}
 
 	/**
-	 * Counts down across calls to func_82196_d, and each mob keeps its own count. Starting at 2
-	 * makes the first shot come on the second call instead of the fifth. Trace: 2→1 plays the
-	 * warning, 1→0 shoots and resets to 5, then 4, 3, 2, 1 plays the warning, and 0 shoots again.
+	 * The count timer starts from, and restarts from when the target changes. A value of 2 makes
+	 * the first shot at a target come on the second call instead of the fifth.
 	 */
-	int timer = 2;
+	static final int FIRST_SHOT_COUNT = 2;
+
+	/** The count timer is reset to after each shot, so later shots come every fifth call. */
+	static final int SHOT_INTERVAL = 5;
+
+	/**
+	 * Counts down across calls to func_82196_d, and each mob keeps its own count. Trace: 2→1 plays
+	 * the warning, 1→0 shoots and resets to SHOT_INTERVAL, then 4, 3, 2, 1 plays the warning, and 0
+	 * shoots again. A new target restarts the count at FIRST_SHOT_COUNT.
+	 */
+	int timer = FIRST_SHOT_COUNT;
+
+	/**
+	 * The target passed to the previous call of func_82196_d, or null before the first call. It is
+	 * compared by identity to detect a change of target.
+	 */
+	LivingEntity lastTarget;
 
 	void poisonAttack(LivingEntity target, float distanceFactor) {
 
@@ -73,6 +90,13 @@
 
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
+		// A new target starts over as a freshly spawned mob would, so it hears its own warning on
+		// the first call and is shot on the second instead of inheriting the old count.
+		if (target != lastTarget) {
+			lastTarget = target;
+			timer = FIRST_SHOT_COUNT;
+		}
+
 		// Plays a warning one call before each shot, then shoots every fifth call
 		--timer;
 
@@ -82,10 +106,10 @@
 
 		}
 
-		// Resetting to 5 before shooting puts the next warning four calls after this shot and one
-		// call before the next one.
+		// Resetting to SHOT_INTERVAL before shooting puts the next warning four calls after this
+		// shot and one call before the next one, as long as the target stays the same.
 		if (timer == 0) {
-			timer = 5;
+			timer = SHOT_INTERVAL;
 			poisonAttack(target, distanceFactor);
 		}
 	}
